When a handler asks the user for a missing parameter, the prompt result always carries no follow-up. A handler that wants the engine to do something right after the prompt has to rebuild the whole result by hand, duplicating the parameter lookup. Handlers should be able to choose the follow-up for a parameter prompt, while existing callers keep today's behaviour.

`findParameter` looks up the first `ActionParam` whose `id` equals the key and builds an `ActionResult` with `ResultStatus.CONTINUE`. It sets `actionId` and `hint` to the key and copies the parameter's `request` into `message`. The follow-up is fixed at `ResultFollowUp.NONE` in the constructor call. The `ActionResult` constructor already takes a follow-up, so the limit is only in this helper. A handler that needs a different follow-up after the prompt cannot use the helper. It would have to copy the lookup loop and the `actionId`/`hint` setup, and those copies could drift from the single place that defines what a parameter prompt looks like.

I plan a second `findParameter` that takes a `ResultFollowUp` as a third argument. The current method keeps its two-argument signature and delegates with `ResultFollowUp.NONE`. Many handlers call the two-argument form with keys like "CONTACT", "DESTINATION" or "TASK_NAME", and each of them still gets exactly the result it gets now. I considered changing the existing method's signature, but that would touch every handler that calls it for no benefit. I also considered a setter-style step where callers mutate `followUp` on the returned result. That depends on the field being public and assignable, which I would still have to check, and it leaves the prompt half-built at the call site. An overload keeps the whole construction in one place.

The lookup, the case-sensitive `equals` comparison, and the `actionId`/`hint`/`message` assignments stay exactly as they are. Only the constructor argument changes from the constant to the passed value. So the existing comment about `actionId` being the key stays true and needs no change. The Javadoc for the new overload should describe the follow-up argument. The two-argument version should say that it uses `ResultFollowUp.NONE`. I will not validate `followUp`. Passing null hands null to the constructor, which is probably the caller's mistake, and how `ActionResult` reacts to it still has to be checked. The missing-parameter case also behaves as before in both forms: if no parameter matches, `param` stays null.

Take an action with a parameter of id "DESTINATION" whose request is "Where to?". Today `findParameter(action, "DESTINATION")` returns status CONTINUE, follow-up NONE, actionId "DESTINATION", hint "DESTINATION" and message "Where to?". With the change, the same call returns the identical result through the delegating path. Calling the three-argument form with some other `ResultFollowUp` value gives the same status, actionId, hint and message, and carries that follow-up instead of NONE.

A test should pin three things. First, the two-argument form still yields `ResultFollowUp.NONE`. Second, the three-argument form carries the given follow-up through unchanged. Third, for the same key, both forms agree on status, `actionId`, `hint` and `message`, including when several parameters exist and the first matching one has to win.

@@ -20,6 +20,23 @@
      * @return Action result.
      */
     public static ActionResult findParameter(final Action action, final String key) {
+        return findParameter(action, key, ResultFollowUp.NONE);
+    }
+
+    /**
+     * Creates an action result with the prompt to ask the user for a parameter,
+     * {@link ResultStatus#CONTINUE} status and the given follow-up.
+     * <p>
+     * Use this instead of {@link #findParameter(Action, String)}, which always uses
+     * {@link ResultFollowUp#NONE}, when the engine should follow up on the prompt.
+     *
+     * @param action The action to be executed.
+     * @param key The key of the parameter.
+     * @param followUp The follow-up of the prompt.
+     * @return Action result.
+     */
+    public static ActionResult findParameter(final Action action, final String key,
+            final ResultFollowUp followUp) {
         // The first parameter whose name equals key wins; the comparison uses equals, so case
         // matters.
         final ActionParam[] params = action.parameters;
@@ -33,7 +50,7 @@
         }
         // actionId is set to the parameter key, not the action id, and the message is that
         // parameter's prompt; e.g. key "date" gives actionId "date".
-        ActionResult result = new ActionResult(ResultStatus.CONTINUE, ResultFollowUp.NONE);
+        ActionResult result = new ActionResult(ResultStatus.CONTINUE, followUp);
         result.actionId = key;
         // The engine stores the answer under the hint, the parameter asked for.
         result.hint = key;
